When the Business Directory screen finds no stored login, it jumps straight to the login options screen without saying why. To the user this looks like a random screen change. A user id made only of spaces also counts as logged in today. The search menu item opens the search screen without checking the login again, even though the stored user can disappear while this screen stays open. The screen should say briefly why the user is being sent to log in, treat a blank id as logged out, and apply the same check and message when search is chosen.

Today onCreate decides whether the user is logged in with one long condition. It calls PrefUtils.getUser(this) up to three times and treats a null user, a null user_id or a user_id of length zero as logged out. In that case it starts LoginOptionsActivity, calls finish() and returns. Nothing is shown to the user. From their side, they tapped the Business Directory tile and landed on a login choice screen with no explanation. This is the failure path of this screen, and right now it has no message at all.

The condition itself has a gap. It compares user_id.length() with 0, so a stored id of " " has length 1, passes, and the activity goes on to add MyBusinessDirectoryFragment. That fragment probably loads the user's entry by that id, so a whitespace id would produce an empty or failed load further down instead of a clear "please log in" here. For example, with user_id "42" the current code and the new code both show the fragment. With user_id " " the current code shows the fragment, while the new code trims the id, finds nothing left, and redirects.

The third weakness is in onOptionsItemSelected. When action_search_business is chosen, the screen starts SearchBusinessDirectoryActivity without any check. The class comment says both parts of the screen rely on the stored user id. The login was checked only once, in onCreate, and this activity can stay alive for a long time behind other screens. If the stored user is cleared in the meantime, search opens with no usable id. The same check, and a message that fits the situation, should run at that moment too.

I am putting the check in one private method, isLoggedIn, so that onCreate and the menu handler cannot drift apart. It still calls PrefUtils.getUser(this) more than once, as the current line does, rather than holding the user in a local variable, because the only things this screen touches on it are the null test and user_id. Reading user_id into a String and testing userId != null && userId.trim().length() > 0 keeps the ordering that prevents a NullPointerException and adds the blank case. I considered keeping the inline condition and adding trim() to it, but then the menu handler would need a second copy of a three-part condition.

The redirect also goes into one private method, sendToLogin, which takes the message. It shows a Toast, starts LoginOptionsActivity and calls finish(). The Toast is built on getApplicationContext() rather than the activity, because the activity finishes right after showing it, and the application context does not go away with it. I chose Toast.LENGTH_LONG so the sentence can be read while the login screen animates in. The message is a parameter because the two situations need different wording. On open, "Please log in to view the Business Directory." On search, "Your session has ended. Please log in again to search the Business Directory.", since the user was logged in when the screen opened.

A dialog instead of a Toast would block the redirect on a button press. In onCreate it would also mean keeping a finishing activity around just to host the dialog. A Toast fits the existing flow, where the redirect happens right away, and it changes nothing about which screen the user ends up on. Throwing or silently ignoring the menu tap are both worse: the first crashes, and the second leaves a button that does nothing.

In the menu handler, the logged-out case returns true after sendToLogin, because the item has been handled. Passing it on to super.onOptionsItemSelected would be wrong. The redirect also finishes this activity, which matches what onCreate does. A Business Directory screen without a user behind it has nothing valid left to show, and sending the user back to it after login would show stale content. The menu check has to come before startActivity so the search screen never opens for a logged-out user.

The early return in onCreate stays. Its comment now sits next to the sendToLogin call, because the reason is unchanged: finish() does not stop onCreate, and without the return the fragment transaction would still be committed on a finishing activity. The savedInstanceState == null guard around the fragment replace is untouched. The toolbar and the enter animation are still set up before the check, and onPause keeps its exit animation, so nothing changes there.

Several comments have to follow the behaviour. The header comment says the user is sent to LoginOptionsActivity "unless a user id is stored". It now needs to say non-blank, and to mention the message and the second check on search. The class Javadoc says a user who is not logged in goes to LoginOptionsActivity, and it should add that this happens with a message, both on opening and on search. The inline comment in onCreate about null user, null id and empty id moves into the Javadoc of isLoggedIn, with the blank case added. android.widget.Toast has to be imported.

A test should pin down four things. Starting the activity with no stored user finishes it, starts LoginOptionsActivity and shows the Toast with the opening message. A stored user whose user_id is " " now takes that same path instead of showing the fragment. With a valid id such as "42" the fragment is added as before, and the existing test that starts this activity with a logged-in user should keep passing unchanged. Clearing the stored user after creation and then selecting action_search_business should start LoginOptionsActivity, not SearchBusinessDirectoryActivity, show the session message and finish the activity. Selecting it while still logged in should start the search screen as today.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to LoginOptionsActivity unless a user id is stored, then shows
- * MyBusinessDirectoryFragment in business_frame under a toolbar that has a back arrow and a search
- * menu item. onCreate sets up the toolbar and the enter animation before it checks the login, and
- * onPause sets the exit animation.
+ * Sends the user to LoginOptionsActivity, with a short message saying why, unless a non-blank user
+ * id is stored, then shows MyBusinessDirectoryFragment in business_frame under a toolbar that has a
+ * back arrow and a search menu item. The search item checks the login again before it opens the
+ * search screen. onCreate sets up the toolbar and the enter animation before it checks the login,
+ * and onPause sets the exit animation.
  */
 package com.selvolio.myapps.activities.dashboard.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvolio.myapps.R;
 import com.selvolio.myapps.activities.LoginOptionsActivity;
@@ -22,7 +24,8 @@
 /**
  * Dashboard tile "Business Directory": the user's own entry (MyBusinessDirectoryFragment), and a
  * menu item that opens SearchBusinessDirectoryActivity. Both send the stored user id, so a user
- * who is not logged in goes to LoginOptionsActivity.
+ * who is not logged in goes to LoginOptionsActivity with a message that says why, whether on
+ * opening this screen or on choosing search.
  */
 public class ViewBusinessDirectoryActivity extends AppCompatActivity {
 
@@ -33,13 +36,11 @@
         setToolbar();
         // Sets this screen's enter animation; onPause sets the matching pair for leaving.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-        // A null user, a null id and an empty id each count as logged out. The null checks come
-        // first, so the length call cannot throw.
-        if (PrefUtils.getUser(this) == null || PrefUtils.getUser(this).user_id == null || PrefUtils.getUser(this).user_id.length() == 0) {
-            startActivity(new Intent(ViewBusinessDirectoryActivity.this, LoginOptionsActivity.class));
-            finish();
-            // Without this return, the fragment would still be added to an activity that is
+        // A missing user, a missing id and a blank id each count as logged out; see isLoggedIn.
+        if (!isLoggedIn()) {
+            // Without the return, the fragment would still be added to an activity that is
             // already finishing.
+            sendToLogin("Please log in to view the Business Directory.");
             return;
         }
         // On recreation the fragment manager restores the fragment itself, so replacing it again
@@ -49,6 +50,28 @@
                     .replace(R.id.business_frame, new MyBusinessDirectoryFragment())
                     .commit();
         }
+    }
+
+    /**
+     * True only when a user is stored and that user has an id that is not empty or made only of
+     * whitespace. Each null check comes before the next access, so none of the calls can throw.
+     */
+    private boolean isLoggedIn() {
+        if (PrefUtils.getUser(this) == null) {
+            return false;
+        }
+        String userId = PrefUtils.getUser(this).user_id;
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why they are leaving this screen, opens LoginOptionsActivity and finishes
+     * this activity. The application context keeps the message on screen after the finish.
+     */
+    private void sendToLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(ViewBusinessDirectoryActivity.this, LoginOptionsActivity.class));
+        finish();
     }
 
     private void setToolbar() {
@@ -76,6 +99,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search_business) {
+            // The stored user can be cleared while this screen stays open, so the login is
+            // checked again before the search screen opens.
+            if (!isLoggedIn()) {
+                sendToLogin("Your session has ended. Please log in again to search the Business Directory.");
+                return true;
+            }
             startActivity(new Intent(ViewBusinessDirectoryActivity.this, SearchBusinessDirectoryActivity.class));
             return true;
         }
